The parcel code of BagRequest is hard to change safely. The order in which fields are written and the order in which they are read back must match exactly, yet the two lists are kept in different parts of the class. The conversion between booleans and ints is also spelled out by hand for every flag on both sides. A slip here gives wrong values instead of a compile error. Please restructure the code so that the two lists can be compared at a glance and the boolean convention is stated once. The parcel layout, the public constructor and the failure behaviour must stay as they are.

BagRequest writes its fields to a Parcel in writeToParcel and rebuilds itself in CREATOR.createFromParcel. A Parcel carries no field names, so the only thing that links a written value to the right property is its position. The header comment says this openly: the two lists must always change together. The code does little to help with that, because the reading list is nested inside the companion object, away from the writing list it has to mirror.

The compiler does not protect this pairing. Several neighbouring slots have the same type: requestId, shoppingListDescription, pageId and listId are all written with writeString one after another. If someone swaps two of them on one side only, the class still compiles and the values land in the wrong properties. Leaving a field out of the reader can also go unnoticed, since listId, for example, has a default of an empty string and the constructor call would still be valid without it.

The second awkward point is the boolean convention. The writer repeats the same if expression for awareClosedButSchedulable, acceptedTooFarLocation, tooFarLocation and isLanviTo, and the reader repeats the comparison with zero for the same four. That is one rule written eight times, with a comment on the writing side that describes what the reading side does. I want the rule in one place, with both directions next to each other.

My plan is to move the reading list into a private secondary constructor that takes a Parcel and delegates to the primary one. It goes directly above describeContents, which is a single line, so the reader and writeToParcel are practically adjacent. CREATOR.createFromParcel then only calls that constructor, which it may do because a companion object has access to the private members of its containing class. For the booleans I add two private extension functions on Parcel at the top of the file, writeBooleanAsInt and readBooleanFromInt.

I considered other routes. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build configuration and would probably not guarantee the same layout, which I do not want to alter here. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK of the app would have to be checked first. It is also why my helpers have different names: a member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored.

The order of evaluation is the point that needs most care. Kotlin evaluates named arguments in the order in which they appear at the call, and this also holds for a delegating this call. The new constructor therefore has to list its arguments in exactly the order of the writes, starting with uuid. The present code reads uuid into a local variable before the constructor call, but that variable is not needed, since uuid is the first argument anyway. I note the ordering rule in a comment, because a harmless-looking reordering of named arguments would break the reading.

Two examples show that the results do not move. With tooFarLocation set to true, the present writer puts 1 into its slot and the reader gets true from the comparison with zero; the helpers write the same 1 and return the same true. With accessPoint set to AccessPoint2.SHOPPING_LIST, the string SHOPPING_LIST is written and valueOf turns it back into that constant, before and after. An int such as 2 in a boolean slot is read as true in both versions, because the test is still for any nonzero value.

The failures stay the same as well. A null in the uuid slot or in the accessPoint slot still trips the non-null assertion, and a name that matches no AccessPoint2 constant still makes valueOf throw. Code that builds a BagRequest, such as the groceries search navigator, keeps using the primary constructor, and asPromoItem only casts to the type, so neither is affected by an extra private constructor. Two comments name createFromParcel as the place where the reading happens, one in the file header and one beside accessPoint, and both have to point to the Parcel constructor instead.

A test should write a request to a Parcel, reset the data position to zero, and recreate it through CREATOR. Each string property should hold a different value, so that swapped slots are caught, and the four booleans should be set to true one at a time for the same reason. It is also worth covering a null listId, which must come back as null and not as the default empty string. Reading the slots one by one from a written Parcel would additionally pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -1,7 +1,7 @@
 /*
  * Carries a bag request across Android component boundaries as a Parcelable: identifiers, origin,
  * delivery option, category, location flags, access point and shopping-list metadata.
- * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * exactly that order, so the two lists must always change together. Booleans travel as ints and
  * accessPoint travels as its enum name.
  */
@@ -12,6 +12,11 @@
 import shoppinglist.navigation2.AccessPoint2
 import app.bag.BagOrigin
 import app.delivery3.DeliveryOption
+
+// Booleans travel as ints: true is written as 1 and false as 0, and any nonzero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 /**
  * requestId has no default and must always be passed; listId defaults to an empty string but still
@@ -34,6 +39,26 @@
     val listId: String? = "",
 ) : SearchItemBase() {
 
+    // Mirrors writeToParcel below. Named arguments are evaluated in the order they appear here, so
+    // they must stay in the order of the writes. The non-null assertions throw if the uuid or
+    // accessPoint slot holds null.
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString()!!,
+        bagOrigin = parcel.readSerializable() as BagOrigin,
+        deliveryContext = parcel.readSerializable() as DeliveryOption,
+        categoryUuid = parcel.readString(),
+        categoryName = parcel.readString(),
+        awareClosedButSchedulable = parcel.readBooleanFromInt(),
+        acceptedTooFarLocation = parcel.readBooleanFromInt(),
+        tooFarLocation = parcel.readBooleanFromInt(),
+        accessPoint = AccessPoint2.valueOf(parcel.readString()!!),
+        isLanviTo = parcel.readBooleanFromInt(),
+        requestId = parcel.readString(),
+        shoppingListDescription = parcel.readString(),
+        pageId = parcel.readString(),
+        listId = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,14 +67,13 @@
         out.writeSerializable(deliveryContext)
         out.writeString(categoryUuid)
         out.writeString(categoryName)
-        // Each boolean is written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (awareClosedButSchedulable) 1 else 0)
-        out.writeInt(if (acceptedTooFarLocation) 1 else 0)
-        out.writeInt(if (tooFarLocation) 1 else 0)
-        // Only the constant's name is written, and createFromParcel rebuilds it with valueOf,
+        out.writeBooleanAsInt(awareClosedButSchedulable)
+        out.writeBooleanAsInt(acceptedTooFarLocation)
+        out.writeBooleanAsInt(tooFarLocation)
+        // Only the constant's name is written; the Parcel constructor rebuilds it with valueOf,
         // which throws if the name matches no AccessPoint2 constant.
         out.writeString(accessPoint.name)
-        out.writeInt(if (isLanviTo) 1 else 0)
+        out.writeBooleanAsInt(isLanviTo)
         out.writeString(requestId)
         out.writeString(shoppingListDescription)
         out.writeString(pageId)
@@ -60,26 +84,6 @@
 
         override fun newArray(size: Int): Array<BagRequest?> = arrayOfNulls(size)
 
-        override fun createFromParcel(parcel: Parcel): BagRequest {
-            // Read first because it is first in writeToParcel; the non-null assertion throws if
-            // that slot holds null.
-            val uuid = parcel.readString()!!
-            return BagRequest(
-                uuid = uuid,
-                bagOrigin = parcel.readSerializable() as BagOrigin,
-                deliveryContext = parcel.readSerializable() as DeliveryOption,
-                categoryUuid = parcel.readString(),
-                categoryName = parcel.readString(),
-                awareClosedButSchedulable = parcel.readInt() != 0,
-                acceptedTooFarLocation = parcel.readInt() != 0,
-                tooFarLocation = parcel.readInt() != 0,
-                accessPoint = AccessPoint2.valueOf(parcel.readString()!!),
-                isLanviTo = parcel.readInt() != 0,
-                requestId = parcel.readString(),
-                shoppingListDescription = parcel.readString(),
-                pageId = parcel.readString(),
-                listId = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BagRequest = BagRequest(parcel)
     }
 }
